Endpoints that answer a successful request with no body, such as a 204 No Content on a delete or a call declared with a Void response, always come back from this adapter as an ERROR. Their observers can't tell this apart from a real failure. I'd like a way to create the adapter so that such empty successful responses arrive as SUCCESS with a null value. The current behaviour stays the default.

Today onResponse posts SUCCESS only when response.isSuccessful() is true and response.body() is non-null. Everything else goes through the else branch and is posted as ERROR with response.code(). Retrofit hands back a null body for 204 and 205 responses without running the converter, and a Void response type also yields null. So an endpoint that legitimately returns nothing is reported as an ERROR carrying code 204. The comment above the condition even calls this out as deliberate. Callers that only need to know the operation went through have no clean way to observe success.

I don't want to change the default. Existing code probably builds the adapter through a factory with the single-argument constructor. It may rely on a null body being treated as an error, for example a list endpoint that should never be empty. So the relaxed check becomes an opt-in flag fixed at construction, in a final boolean field next to responseType. The one-argument constructor delegates with false, so current callers compile and behave exactly as before. A new two-argument constructor takes the flag. I considered doing this per request inside adapt. But adapt only receives the Call, and the adapter is already built per return type, so the constructor is the natural place.

Inside the anonymous HttpLiveData, the success condition becomes response.isSuccessful() plus either a non-null body or the flag being set. The success branch already assigns response.body() to data and posts it with a SUCCESS status and the code, so a null data value flows through unchanged. The error branch and onFailure stay as they are. An unsuccessful code is still an ERROR whatever the flag says, and a network failure still has no code. The comment about null bodies needs rewording so it states that this holds unless the adapter accepts empty bodies.

Some examples. With the flag off, a 200 with a parsed body posts that body with SUCCESS and 200, and a 204 posts null with ERROR and 204, exactly as now. With the flag on, the 200 case is identical, but the 204 posts null with SUCCESS and 204. A 404 posts null with ERROR and 404 in both modes, and a dropped connection posts ERROR without a code in both. One edge case is that HttpObserver probably hands the data straight to its success callback. Observers that opt in therefore have to expect a null value there, and the field comment should say so.

A test should pin down the defaults and the opt-in separately. With the single-argument constructor, a 204 must still produce ERROR with code 204. With the flag set, the same response must produce SUCCESS with code 204 and a null value. In both configurations, a 500 must produce ERROR with code 500 and a normal 200 body must produce SUCCESS with that body. The LOADING value posted before enqueue should still come first in each case.

@@ -24,8 +24,20 @@
      */
     private final Type responseType;
 
+    /**
+     * When true, a successful response without a body (for example 204 No Content, or a Void
+     * response type) is posted as SUCCESS with a null value instead of ERROR. Observers that
+     * opt in must expect null data on success.
+     */
+    private final boolean acceptEmptyBody;
+
     public HttpLiveDataCallAdapter(Type responseType) {
+        this(responseType, false);
+    }
+
+    public HttpLiveDataCallAdapter(Type responseType, boolean acceptEmptyBody) {
         this.responseType = responseType;
+        this.acceptEmptyBody = acceptEmptyBody;
     }
 
     @Override
@@ -50,8 +62,9 @@
                         @Override
                         public void onResponse(Call<R> call, retrofit2.Response<R> response) {
                             // A successful status whose converted body is null still counts as an
-                            // error, and it carries the HTTP code.
-                            if (response.isSuccessful() && response.body() != null) {
+                            // error unless the adapter accepts empty bodies; either way the posted
+                            // status carries the HTTP code.
+                            if (response.isSuccessful() && (response.body() != null || acceptEmptyBody)) {
 
                                 R data = response.body();
                                 HttpResponseStatus status = new HttpResponseStatus(Status.SUCCESS, response.code());
